The add-to-cart dialog can present only one goods item. When several goods go into the cart together, the shopper sees one of them and nothing about the others. Let the dialog be opened with a list of goods and present them one after another in the same window, then close by itself. Since it blocks the screen, a tap should move a multi-goods dialog on, closing it after the last item. An empty list should be refused immediately. Dismissing from code must stop the timer at once. Dialogs opened with a single goods keep their timing and ignore taps, as now.

The dialog is built around exactly one goods. The constructor stores it in mGoods, onCreate hands it to setData, show queues SHOW_WHAT with a delay of SHOW_TIME, and the handler answers that message with dismiss. Nothing in that chain knows about a second item, so a caller that has just put several goods in the cart has to choose one.

That limit matters to the program. ShopCartActivityV35 holds a goodsList and opens the dialog with goodsList.get(0), so whatever else is in that list never reaches the shopper here. The caller could only work around it by opening one dialog per item, which would stack several non-cancelable windows, each with its own enter animation and its own 2000 ms timer running at the same time.

I therefore want the sequence to live inside the dialog. A second constructor takes a List of ShopGoods, and the existing one delegates to it with a singleton list. Both signatures stay distinct for a caller that passes a ShopGoods, so MainActivity32 and the others compile as they do today. A single null goods still gets through the constructor, because singletonList accepts null, and it fails later in setData just as it would now.

The list is copied into mGoodsList and not kept by reference. The dialog reads it over several seconds, and a cart screen could well refresh or clear its own list in that time. An empty list has no first item to bind in onCreate, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting an index error surface during show.

The handler already fires once at the end of a waiting period, so I keep SHOW_WHAT and change only what it triggers. The message now calls step, which either advances mIndex and refills the views through setData or, when nothing follows, calls the overridden dismiss. Refilling goes through the same method as the first fill, so blank images, subtitles and prices are treated alike for every item.

On timing, leaving each item up for the full 2000 ms would make a blocking dialog drag. An item that has another behind it gets 1200 ms, and the last one keeps SHOW_TIME. With one goods there is never a next item, so the delay chosen is 2000 ms, the same value the present line passes. With three goods A, B and C, today's caller can show only A, from 0 to 2000 ms. With the list, A is up from 0 to 1200, B until 2400 and C until 4400, after which the exit animation starts.

Even at that pace ten goods take 12800 ms, and neither the back key nor an outside touch cancels the window. So onTouchEvent moves the sequence on at ACTION_DOWN, and on the last item the same step closes the dialog. This is limited to dialogs with more than one goods: for a single goods the touch goes to super as before, because a tap that closes the dialog would be a new result for existing callers. It relies on no view in the layout consuming the touch, which is probably so for images and texts but still has to be checked.

Because a tap can arrive before the timer, scheduleNextStep removes any waiting SHOW_WHAT before queuing the next. Otherwise, a tap at 1000 ms would bring B up and the old message would push it away at 1200 ms, 200 ms later. With the removal, B gets its full 1200 ms and leaves at 2200.

Closing needs more care than it does now. The pending message is currently removed only in onAnimationEnd, so the timer stays live throughout the exit animation. Suppose code calls dismiss at 1900 ms and the exit animation takes longer than 100 ms: the message arrives at 2000 and calls dismiss again, which loads and starts the exit animation afresh. With a sequence it would be worse, since the same message would swap in another goods while the window is leaving. I move the removal to the start of dismiss and set mIsClosing there, so a late tap is swallowed too. The removal in onAnimationEnd then has nothing left to do, because step is the only path that queues during a showing and it returns early once closing has begun.

A dialog object can also be shown again after it has closed. After a full sequence mIndex points at the last item, so show rewinds to zero and refills the views before super.show. That branch runs only when mIndex is not zero, which can happen only after onCreate has bound the views. It also clears mIsClosing, as otherwise the second showing would ignore both its timer and its taps.

The update method raises the question of which item it refers to. The natural reading is the one on screen, so it refreshes the views and also stores the goods at mIndex. Without the second part, a rewind could bring back stale content for the first item. The rest of the sequence and the running timer are left alone, which matches the present method, where only setData is called.

For the visual change I considered replaying the enter animation on mRootView for each item, but that would look like a new dialog each time and would cut off an enter animation still running after a quick tap. A 200 ms fade on the image and the three texts leaves the root alone. Each view gets its own AlphaAnimation. I leave mTvOriginSymbol out on purpose: setData may hide it, and a hidden child that carries an animation can still be drawn by its parent.

With only 1200 ms per item, a slow image could spend most of its slot as a placeholder. So the dialog asks ImageLoader for the following image, using the same mOption, as soon as an item appears. A blank address is skipped, just as setData skips the loader for one. The result of the preload is not needed, so no listener is passed; if it fails, the normal load still runs when the item's turn comes.

A test should pin down the single-goods case first: one SHOW_WHAT at 2000 ms, and a tap that changes nothing. For three goods it should check the order and the 1200, 2400 and 4400 ms marks, and that a tap at 1000 ms gives B a full slot. It should also cover a tap on the last item, a tap during the exit animation, a dismiss just before the timer is due, a second show starting again from A, and the empty list being refused.

@@ -1,11 +1,11 @@
 /*
- * Shows a non-cancelable dialog with one goods item's image, description, sale price and
+ * Shows a non-cancelable dialog with a goods item's image, description, sale price and
  * struck-through original price, and plays an enter animation on show and an exit animation on
- * dismiss. onCreate builds the image options, binds the views and fills them from the goods given
- * to the constructor; update can refill them later. show posts a delayed message to a handler that
- * holds the dialog only weakly, and after SHOW_TIME that handler calls the overridden dismiss.
- * That dismiss runs the exit animation first, and only when it ends does it drop any pending
- * message and really close the dialog.
+ * dismiss. Several goods are shown one after another in the same window. onCreate builds the image
+ * options, binds the views and fills them from the first goods; update can refill them later. show
+ * posts a delayed message to a handler that holds the dialog only weakly, and that handler moves
+ * on to the next goods or, after the last one, calls the overridden dismiss. That dismiss drops
+ * any pending message, runs the exit animation, and really closes the dialog only when it ends.
  */
 package com.ralsatix.dyd.views.dialog;
 
@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,13 +32,24 @@
 import com.ralsatix.dyd.util.PriceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddCartAnimDialog extends Dialog
 {
     /**
-     * Milliseconds from show until the handler closes the dialog on its own.
+     * Milliseconds the last (or only) goods stays before the handler closes the dialog on its own.
      */
     private static final int SHOW_TIME = 2000;
+    /**
+     * Milliseconds a goods stays when another one follows it.
+     */
+    private static final int STEP_TIME = 1200;
+    /**
+     * Milliseconds the content of the next goods takes to fade in.
+     */
+    private static final int FADE_TIME = 200;
     /**
      * The only message code the handler acts on; dismiss also removes pending messages with this
      * code.
@@ -50,17 +63,37 @@
     private TextView mTvOrigin;
     private TextView mTvOriginSymbol;
 
-    private ShopGoods mGoods;
+    private final List<ShopGoods> mGoodsList = new ArrayList<>();
+    /**
+     * Position in mGoodsList of the goods on view.
+     */
+    private int mIndex = 0;
+    /**
+     * True from the start of dismiss until the next show; no further goods appear meanwhile.
+     */
+    private boolean mIsClosing = false;
 
     private MyHandler mHandler;
     private DisplayImageOptions mOption;
 
     public AddCartAnimDialog(Context context, ShopGoods goods)
+    {
+        this(context, Collections.singletonList(goods));
+    }
+
+    /**
+     * Shows the goods one after another in list order; the list must not be empty.
+     */
+    public AddCartAnimDialog(Context context, List<ShopGoods> goodsList)
     {
         // Only the goods are stored here; the views exist only after onCreate, which is where
         // setData first runs.
         super(context, R.style.MyDialogStyle);
-        mGoods = goods;
+        if (goodsList.isEmpty()) {
+            throw new IllegalArgumentException("goodsList must not be empty");
+        }
+        // Copied, because the caller may change its own list while the dialog is still showing.
+        mGoodsList.addAll(goodsList);
     }
 
     private void initOption()
@@ -79,13 +112,13 @@
         super.onCreate(savedInstanceState);
         initOption();
         initView();
-        setData(mGoods);
+        setData(mGoodsList.get(mIndex));
     }
 
     private void initView()
     {
-        // Neither the back key nor a touch outside closes the dialog, so it goes away only through
-        // the timer or an explicit dismiss.
+        // Neither the back key nor a touch outside cancels the dialog, so it goes away only through
+        // the timer, an explicit dismiss or, with several goods, a tap on the last one.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Created during onCreate, which super.show() triggers, so the handler exists before show
@@ -147,13 +180,14 @@
 
     /**
      * A null goods is ignored; the views must already exist, so this is only usable after onCreate
-     * has run.
+     * has run. Only the goods on view is replaced; those still to come and the timer stay.
      */
     public void update(ShopGoods goods)
     {
         if(goods != null)
         {
             setData(goods);
+            mGoodsList.set(mIndex, goods);
         }
     }
 
@@ -164,10 +198,84 @@
         // message.
         if(!this.isShowing())
         {
+            mIsClosing = false;
+            // A dialog shown again after a whole sequence starts over from the first goods.
+            if (mIndex != 0) {
+                mIndex = 0;
+                setData(mGoodsList.get(mIndex));
+            }
             super.show();
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_add_cart_dialog_enter);
             mRootView.startAnimation(animation);
-            mHandler.sendEmptyMessageDelayed(SHOW_WHAT, SHOW_TIME);
+            preloadNext();
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * With several goods a tap moves on without waiting for the timer; with one it does nothing
+     * special.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (mGoodsList.size() > 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            step();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean hasNext()
+    {
+        return mIndex + 1 < mGoodsList.size();
+    }
+
+    /**
+     * Brings up the next goods, or closes the dialog when the last one is on view.
+     */
+    private void step()
+    {
+        if (mIsClosing) {
+            return;
+        }
+        if (!hasNext()) {
+            dismiss();
+            return;
+        }
+        mIndex++;
+        setData(mGoodsList.get(mIndex));
+        // The origin symbol is left out: setData may hide it, and a hidden view with an animation
+        // can still be drawn.
+        fadeIn(mIvImg, mTvDesc, mTvSale, mTvOrigin);
+        preloadNext();
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep()
+    {
+        // After a tap the old message is still waiting and would cut the new goods short.
+        mHandler.removeMessages(SHOW_WHAT);
+        mHandler.sendEmptyMessageDelayed(SHOW_WHAT, hasNext() ? STEP_TIME : SHOW_TIME);
+    }
+
+    private void preloadNext()
+    {
+        // Each goods stays only briefly, so its image is fetched while the previous one shows.
+        if (hasNext()) {
+            String url = mGoodsList.get(mIndex + 1).getSptp();
+            if (!StringUtil.isNullorBlank(url)) {
+                ImageLoader.getInstance().loadImage(url, mOption, null);
+            }
+        }
+    }
+
+    private void fadeIn(View... views)
+    {
+        for (View view : views) {
+            Animation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(FADE_TIME);
+            view.startAnimation(animation);
         }
     }
 
@@ -175,7 +283,10 @@
     public void dismiss()
     {
         // The dialog stays on screen until the exit animation ends; only then does the real
-        // dismiss run.
+        // dismiss run. The timer stops right away, so it can neither restart the exit animation
+        // nor bring up another goods meanwhile.
+        mIsClosing = true;
+        mHandler.removeMessages(SHOW_WHAT);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_add_cart_dialog_exit);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -184,9 +295,6 @@
             public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clears a pending timer so a manual dismiss is not followed by a second, timed
-                // one.
-                mHandler.removeMessages(SHOW_WHAT);
                 AddCartAnimDialog.super.dismiss();
             }
         });
@@ -199,9 +307,9 @@
      */
     private static class MyHandler extends Handler
     {
-        private final WeakReference<Dialog> dialogWeakReference;
-
-        public MyHandler(Dialog dialog)
+        private final WeakReference<AddCartAnimDialog> dialogWeakReference;
+
+        public MyHandler(AddCartAnimDialog dialog)
         {
             this.dialogWeakReference = new WeakReference<>(dialog);
         }
@@ -212,9 +320,9 @@
             if (dialogWeakReference != null && dialogWeakReference.get() != null) {
                 switch (msg.what) {
                     case SHOW_WHAT:
-                        // This calls the overridden dismiss, so a timed close also plays the exit
-                        // animation.
-                        dialogWeakReference.get().dismiss();
+                        // After the last goods this calls the overridden dismiss, so a timed close
+                        // also plays the exit animation.
+                        dialogWeakReference.get().step();
                         break;
 
                     default:
